The relay log-in settings screen lists exceptions, session log-ins, blocked relays and recent log-ins in one scrolling column that is at most 480dp high. The only way to find a relay is to scroll through every section, and one relay can sit in several of them. I want to type part of a relay's URL and have all four sections narrow to the relays that match, see how many match, and clear the text again. A section whose relays are all hidden should say so, not claim to be empty. Nothing stored may change.

The screen draws four sections into one `LazyColumn`: the exceptions, the sessions, the blocked relays and the recent log-ins. Each one takes its whole source. `urls` is every key of `exceptions`, `sessionList` is every session, `blocked` is every key whose decision is `BLOCK`, and `recent` is every entry of `lastUsed`. The list is capped at 480dp, so anything beyond a handful of relays has to be scrolled.

The recent section probably grows the fastest, because it shows one row per relay with a recorded log-in time, newest first. That order suits a glance at recent activity, but it gives no help in finding one particular URL. The other sections sort by URL, which helps only when I know how the URL begins. A relay that is both an exception and a recent log-in also has to be looked up twice.

A text filter over the URL fits this better than tabs or collapsible sections. Tabs would shorten each list but would split a single relay's state across several places, and here I want to see everything about one relay together. Every section already identifies its rows by URL, so one predicate can serve all four.

The filter belongs purely to the view. The three maps are snapshots of the ledger's store, and the load effect is keyed on `reloadKey` and `sessions`. If the typed text were a third key, each keystroke would read the store again for data that has not changed. I keep the text in its own state, apply it where the rows are derived, and leave the effect as it is.

For matching, I trim the text, drop one trailing slash, split on spaces and require every word to occur in the URL, ignoring case. Plain substring matching would be a little simpler, but splitting into words lets someone combine a host name with a path fragment without typing what lies between them. The trailing slash matters for pasted addresses: a URL stored without the slash would otherwise fail to match the same address pasted with one. Blank text yields only an empty word, which every string contains, so it matches everything.

Take an example with two exceptions, one URL containing "alpha" and one containing "beta", both set to `BLOCK`, and a recent log-in for each. At present `urls`, `blocked` and `recent` each hold two rows, whatever the user is looking for. With "ALPHA" typed, each of them holds only the alpha row, and the count reads "1 of 2 relays". With the field empty, all three hold the same two rows in the same order as now.

The empty states need care. At present the exceptions placeholder appears when `urls` is empty, and the blocked and recent placeholders likewise test the lists they are about to draw. If I filtered those lists and kept the tests, typing "gamma" in the example above would make the screen show its nothing-is-blocked placeholder while two relays are blocked. On a settings screen that is a misleading statement. So the placeholders test the unfiltered data, and a separate "No matching relays" line appears when a section has relays but none match.

The sessions section has no placeholder today: an empty set simply draws no rows after its fixed item. I keep that for a truly empty set and show the no-match line only when sessions exist and the filter hides all of them. With one beta session and "alpha" typed, the section shows "No matching relays". With no sessions at all, it draws nothing there, as now.

The field has to sit above the list, not inside it as a first item. A lazy item is disposed once it scrolls out of view, so the field would disappear exactly while someone is looking through results, and it could lose focus too. That calls for a `Column` around both. I move the 480dp cap from the list to this `Column` and give the list a weight with `fill = false`. The two together then take no more height than the list alone may take today, and a short list still shrinks to its content.

With a wrapper in place, it is natural to move the list into its own composable, `RelayAuthSettingsList`. The screen function keeps the state and the loading, and the list function derives the rows and draws them. It takes a fair number of parameters, because the rows need the ledger, the scope and the state holders for their actions. I prefer passing them explicitly to introducing a holder class for a single caller. The `relay_auth_settings` test tag stays on the `LazyColumn`, since a test that scrolls by that tag probably expects the scrolling node.

Scroll position is the other trap. A lazy list tries to stay anchored to the key of its first visible item, so someone who has scrolled down and then types or clears text could end up with matches above the visible area. I scroll to the top once the new text has been composed. An effect keyed on the text also runs when the screen first appears, though, and an unconditional scroll there would throw away a restored position. So I remember the last text that was handled and scroll only when it differs.

The field is drawn only if some section lists a relay, so a screen with nothing to show gains no useless control. For the count I take the union of the exception, session and last-use URLs, so a relay that appears in three sections counts once. The count and the Clear button appear as soon as there is any text. Blank text then reports every relay as matching, which is accurate, and can still be cleared.

The existing row actions should need no change, because they work on a URL and not on a position in the list. Removing an exception while a filter is active takes its row away, and Undo brings the row back if the URL still matches. The row keys keep their section prefixes, so one URL can still appear in several sections at once.

Tests should pin the matcher directly: a difference in case, two words in reverse order, a trailing slash that the stored URL lacks, blank text, and one word that matches beside one that does not. A UI test should type text that matches a relay in one section only, then check that the other populated sections show the no-match line and not their placeholders. Another should clear the text from a scrolled position and check that all rows return with the list at its top.

@@ -4,7 +4,8 @@
  * loadRelayAuthSettings refills them whenever reloadKey changes or the live sessions flow emits.
  * Each change goes through the ledger and then bumps reloadKey, so the list redraws from the store
  * instead of being edited in place. removeException adds a snackbar whose Undo reapplies the
- * removed decision.
+ * removed decision. The text typed into RelayFilterField narrows every section by relay URL. It
+ * lives only in the screen's state and never reaches the ledger.
  */
 package com.bririria.amethyst.commons.ui.screen.loggedIn.relayauth
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
@@ -72,16 +75,78 @@
     val sessions by ledger.sessions.collectAsState()
     // Restarts when either key changes. The three states stay empty until the first load finishes.
     LaunchedEffect(reloadKey.intValue, sessions) { loadRelayAuthSettings(ledger.store, exceptions, rationales, lastUsed) }
+    // What the user typed into the filter field. It is no key of the load above, because it only
+    // narrows what is already loaded.
+    val query = remember { mutableStateOf("") }
+
+    // Height is capped at 480dp for the field and the list together, so the list scrolls inside
+    // its container.
+    Column(Modifier.fillMaxWidth().heightIn(max = 480.dp)) {
+        // Every relay that some section lists. A URL in several sections counts once.
+        val known = exceptions.value.keys + sessions + lastUsed.value.keys
+        // With no relay listed there is nothing to filter.
+        if (known.isNotEmpty()) {
+            RelayFilterField(query.value, known.count { matchesRelayFilter(it, query.value) }, known.size) { query.value = it }
+        }
+        RelayAuthSettingsList(
+            query = query.value,
+            accountViewModel = accountViewModel,
+            nav = nav,
+            scope = scope,
+            ledger = ledger,
+            snackbarHostState = snackbarHostState,
+            sessions = sessions,
+            exceptions = exceptions,
+            rationales = rationales,
+            lastUsed = lastUsed,
+            reloadKey = reloadKey,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+    }
+}
+
+/** The four sections under the filter field, each narrowed to the relays that match [query]. */
+@Composable
+private fun RelayAuthSettingsList(
+    query: String,
+    accountViewModel: AccountViewModel,
+    nav: INav,
+    scope: CoroutineScope,
+    ledger: RelayAuthPermissionLedger,
+    snackbarHostState: SnackbarHostState,
+    sessions: Collection<String>,
+    exceptions: MutableState<Map<String, RelayAuthDecision>>,
+    rationales: MutableState<Map<String, Map<AuthPurposeKind, Set<String>>>>,
+    lastUsed: MutableState<Map<String, Long>>,
+    reloadKey: MutableIntState,
+    modifier: Modifier,
+) {
+    val listState = rememberLazyListState()
+    // The query the list was last scrolled for. It starts as the current one, so a restored scroll
+    // position survives the first run of the effect.
+    val scrolledQuery = remember { mutableStateOf(query) }
+    // A changed query shows its matches from the top.
+    LaunchedEffect(query) {
+        if (scrolledQuery.value != query) {
+            scrolledQuery.value = query
+            listState.scrollToItem(0)
+        }
+    }
     // Sorted by URL so rows keep a stable order between reloads.
-    val blocked = exceptions.value.filterValues { it == RelayAuthDecision.BLOCK }.keys.sorted()
+    val allBlocked = exceptions.value.filterValues { it == RelayAuthDecision.BLOCK }.keys.sorted()
+    val blocked = allBlocked.filter { matchesRelayFilter(it, query) }
     // Newest log-in first.
-    val recent = lastUsed.value.entries.sortedByDescending { it.value }
-
-    // Height is capped at 480dp, so the list scrolls inside its container.
-    LazyColumn(Modifier.fillMaxWidth().heightIn(max = 480.dp).testTag("relay_auth_settings")) {
-        val urls = exceptions.value.keys.sorted()
-        // A fixed placeholder item stands in when there are no exceptions.
-        if (urls.isEmpty()) item(content = Parts.`lambda$-813953918`)
+    val recent = lastUsed.value.entries.filter { matchesRelayFilter(it.key, query) }.sortedByDescending { it.value }
+
+    LazyColumn(modifier.fillMaxWidth().testTag("relay_auth_settings"), state = listState) {
+        val urls = exceptions.value.keys.filter { matchesRelayFilter(it, query) }.sorted()
+        // A fixed placeholder item stands in when there are no exceptions. When the filter merely
+        // hides them all, another line says that instead.
+        if (exceptions.value.isEmpty()) {
+            item(content = Parts.`lambda$-813953918`)
+        } else if (urls.isEmpty()) {
+            item { NoMatchingRelays() }
+        }
         // Keys carry a section prefix because one URL can appear in several sections, and
         // LazyColumn keys must be unique.
         items(urls.size, key = { "exception:" + urls[it] }) { index ->
@@ -89,7 +154,8 @@
         }
         // A fixed item placed before the session rows.
         item(content = Parts.`lambda$2062803577`)
-        val sessionList = sessions.sorted()
+        val sessionList = sessions.filter { matchesRelayFilter(it, query) }.sorted()
+        if (sessions.isNotEmpty() && sessionList.isEmpty()) item { NoMatchingRelays() }
         items(sessionList.size, key = { "session:" + sessionList[it] }) { index ->
             val url = sessionList[index]
             RelayRow(url, Parts.`lambda$-1550949767`) {
@@ -100,8 +166,12 @@
         }
         // A fixed item placed before the blocked rows.
         item(content = Parts.`lambda$1292990558`)
-        // The placeholder appears only when nothing is blocked.
-        if (blocked.isEmpty()) item(content = Parts.`lambda$606390522`)
+        // The placeholder appears only when nothing is blocked, whatever the filter hides.
+        if (allBlocked.isEmpty()) {
+            item(content = Parts.`lambda$606390522`)
+        } else if (blocked.isEmpty()) {
+            item { NoMatchingRelays() }
+        }
         items(blocked.size, key = { "blocked:" + blocked[it] }) { index ->
             val url = blocked[index]
             RelayRow(url, Parts.`lambda$659243644`) {
@@ -115,7 +185,11 @@
         }
         // A fixed item placed before the recent rows.
         item(content = Parts.`lambda$-163422497`)
-        if (recent.isEmpty()) item(content = Parts.`lambda$-850022533`)
+        if (lastUsed.value.isEmpty()) {
+            item(content = Parts.`lambda$-850022533`)
+        } else if (recent.isEmpty()) {
+            item { NoMatchingRelays() }
+        }
         items(recent.size, key = { "recent:" + recent[it].key }) { index ->
             val (url, at) = recent[index]
             // Number of READ reasons recorded for the relay, or 0 when it has none.
@@ -133,6 +207,41 @@
         item(content = Parts.`lambda$-1619835552`)
     }
 }
+
+/** The field that narrows the list by URL, with how many of the [total] relays match and a Clear button. */
+@Composable
+private fun RelayFilterField(
+    query: String,
+    matching: Int,
+    total: Int,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().testTag("relay_auth_filter"),
+        label = { Text("Filter relays") },
+        trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Clear") } },
+        supportingText = { if (query.isNotEmpty()) Text("$matching of $total relays") },
+        singleLine = true,
+    )
+}
+
+/** Stands in for a section that has relays, all of them hidden by the filter. */
+@Composable
+private fun NoMatchingRelays() {
+    Text("No matching relays", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/**
+ * Whether [url] stays listed under [query]: each word of the query must occur in the URL, in any
+ * order and case. One slash at the end of the query is ignored, so a pasted address also matches a
+ * URL kept without it. A blank query matches every URL.
+ */
+internal fun matchesRelayFilter(
+    url: String,
+    query: String,
+): Boolean = query.trim().removeSuffix("/").split(' ').all { url.contains(it, ignoreCase = true) }
 
 /** A relay's row: the lock, its URL over [description], and its [actions] at the end. */
 @Composable
